The distance value provider always measures in all three dimensions. Shapes that should spread evenly across a layer, such as cylinders or flat discs around the centre, cannot ignore the vertical offset between the two positions. We want an optional setting in the data that measures only horizontal distance, with any of the existing metrics. Existing data that leaves the setting out should behave exactly as it does now.

Today `extractValue` runs both block position processors on the same mining context and passes the two results straight to `distanceType.distanceTo`. Every metric there (`distSqr`, `distManhattan`, `distChessboard` and the square root of `distSqr`) counts the Y difference as fully as X and Z. A data pack that wants a column-shaped mining area, where blocks above and below count the same as blocks level with the centre, has no way to say so. The four metrics all treat the axes alike, so picking a different one does not help.

I want an opt-in flag, serialized as `horizontal`, that works with every metric rather than four more enum constants such as a horizontal squared distance. Adding constants would double the metric list and repeat each computation. A separate boolean stays orthogonal to the metric choice. When the flag is set, I flatten both processed positions onto Y = 0 with `new BlockPos(x, 0, z)` before calling `distanceTo`. Putting both on the same layer removes the vertical term from every metric at once, and the enum does not change. I flatten after processing, because the processors may move positions vertically and only the final positions should be projected.

The codec reads the flag with `Codec.BOOL.optionalFieldOf("horizontal", false)`, so saved data and data packs that lack it decode to the current three-dimensional behaviour. The only registration I know of goes through `Distance.CODEC` under the id "distance", and that still works. Adding a record component changes the canonical constructor, though. Other code may probably still build the record directly with three arguments, so I keep a three-argument constructor that passes `false`. `Distance::new` in `apply` still resolves, because the four-field group needs the four-argument constructor. The existing comment in `extractValue` about both processors running on identical arguments stays true, and I add a short note where the flattening happens.

Examples: with positions (0,0,0) and (3,4,0) and the default `dist_sqr`, the result today is 25. With `horizontal` set, the second position becomes (3,0,0) and the result is 9. For (0,0,0) and (3,10,4), the present lines give 125 squared, 17 Manhattan and 10 chessboard. With `horizontal` they give 25 squared, 5 for `dist`, 7 Manhattan and 4 chessboard.

A test should decode a definition without the field and check that `horizontal()` is false and results match the three-dimensional metrics. It should decode one with `"horizontal": true` and check the flattened values above for each metric. It should also check that positions differing only in Y give 0. Round-tripping through the codec should keep the flag. Negative coordinates need no special care, because only Y is replaced and X and Z pass through unchanged.

@@ -19,23 +19,40 @@
 public record Distance(
         BlockPosProcessor from,
         BlockPosProcessor to,
-        Distance.DistanceType distanceType
+        Distance.DistanceType distanceType,
+        boolean horizontal
 ) implements ValueProvider {
     public static final MapCodec<Distance> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     BlockPosProcessor.CODEC.fieldOf("from").forGetter(Distance::from),
                     BlockPosProcessor.CODEC.fieldOf("to").forGetter(Distance::to),
-                    Distance.DistanceType.CODEC.optionalFieldOf("distance_type", Distance.DistanceType.DIST_SQR).forGetter(Distance::distanceType)
+                    Distance.DistanceType.CODEC.optionalFieldOf("distance_type", Distance.DistanceType.DIST_SQR).forGetter(Distance::distanceType),
+                    Codec.BOOL.optionalFieldOf("horizontal", false).forGetter(Distance::horizontal)
             ).apply(instance, Distance::new));
+
+    /**
+     * Creates a distance that measures across all three axes.
+     */
+    public Distance(BlockPosProcessor from, BlockPosProcessor to, Distance.DistanceType distanceType) {
+        this(from, to, distanceType, false);
+    }
 
     @Override
     public double extractValue(BlockPos pos, BlockPos centerPos, Direction direction, double radius, int depth) {
         // Both processors run on identical arguments before the metric is applied, so from and to
         // differ only in how each processor transforms the inputs.
-        return distanceType.distanceTo(
-                from.process(direction, pos, centerPos, radius, depth),
-                to.process(direction, pos, centerPos, radius, depth)
-        );
+        BlockPos fromPos = from.process(direction, pos, centerPos, radius, depth);
+        BlockPos toPos = to.process(direction, pos, centerPos, radius, depth);
+        if (horizontal) {
+            // Placing both positions on the same layer drops the vertical offset from every metric.
+            fromPos = flatten(fromPos);
+            toPos = flatten(toPos);
+        }
+        return distanceType.distanceTo(fromPos, toPos);
+    }
+
+    private static BlockPos flatten(BlockPos pos) {
+        return new BlockPos(pos.getX(), 0, pos.getZ());
     }
 
     @Override
